On the medical heavy-disease should-prepare screen, picking a fee type that already has a row and tapping add creates a second row for the same fee type. The list can then hold two or more rows for one fee, and whatever sums them later counts that fee twice. A user who only wants to correct an amount has to delete the old row by hand first. When a fee type already has a row, adding it again should replace that row with the new amounts. The user should be told it was replaced, so the list holds at most one row per fee type.

When the add button is tapped, the code checks that the spinner is not at position 0 and that isNullOrEmpry accepts the amounts. It then builds a MedicalHeavyDiseaseShouldPrepareVO with the spinner key as fee type, sets the total to the sum of the four amounts, and calls dataList.add(p). The same list goes to setShouldPrepareVOs and the row goes to table.addTableItemList. Nothing checks whether a row with that fee type already exists, so the only way to correct an entry is to delete it through the row popup and enter it again.

Suppose the list has one row for fee type A with self 100 and total 100, and the user picks A again and enters self 200. Today dataList ends up as [A total 100, A total 200]. Any later total over the list sees 300 for fee A, and the table shows two rows with the same type. With the new behaviour the list becomes [A total 200] and a popup says the amounts were replaced. If the user picks a type B that has no row, the add works exactly as before: the row is appended and no extra message appears.

I treat a repeated fee type as a correction and replace the row rather than summing into it. Summing would keep the double-count problem, only hidden inside one row. It would also leave the user no way to lower an amount short of deleting the row. Refusing the add with a warning would be the most timid option, but it keeps the tedious delete-then-add dance that this change is meant to remove.

For the replacement itself I reuse the path the delete message already takes. mHandler removes the index from dataList first and then calls table.deleteLoanTableItem(index+"", dataList) with the shortened list. I do the same with the index of the matching row and then fall through to the normal append, so dataList.add(p) and table.addTableItemList(p) run unchanged. Replacing in place with dataList.set would keep the row's position, but the table only exposes add and delete. Rebuilding a single row through some other route would mean guessing at table internals I would rather not depend on. The catch is that the corrected row moves to the end of the list instead of keeping its slot. Both dataList and the table still drop the same index and append the same row, so the invariant documented on the table field still holds: row position equals dataList index. I update that comment so it says so.

To find the row I add a small private lookup that walks dataList and returns the index of the first row whose getFeeType() equals the key, or -1 if there is none. It compares with feeType.equals(...) on the new key. A stored row with a null fee type therefore simply never matches. A null key, which should not happen past the position-0 check, returns -1, so the add behaves as today.

The order of the checks matters. The replacement happens only after isNullOrEmpry has accepted the amounts and the spinner check has passed. So an attempt that sums to 0 or less still shows the existing warning and leaves the old row untouched. It never deletes the row and then fails to add the new one.

I show the notice after the fields are reset. I use the existing showErrowMessage helper, which is the same popup with style 3 that the add path already uses for its warnings. The new text tells the user the fee type already existed and that the new amounts replaced the old ones. No other message or text changes.

Saved analyses from before this change may already contain duplicate fee types. initDataSet still replays them exactly as stored. I do not want to rewrite saved data silently on load. For such a list the lookup matches the first duplicate, so one add removes that row and leaves the others. The user can delete the remaining duplicates through the popup. I note this next to the replay loop so the behaviour is not mistaken for a bug.

A caller only notices the change through App.analysisVO: setShouldPrepareVOs still receives the same dataList instance, which now never gains a second row for a fee type through this screen. The page buttons still call insertOrUpVO, and so does the back icon, and newInstance is untouched. The other fragments that create this one, and the test that shows it, keep working as they do today. The file header summary mentions that adding appends, so it needs a sentence about replacement too.

A test should pin down several cases. Adding type A twice with different amounts leaves one row whose total equals the second entry. Adding A then B then A leaves [B, A] in that order, in both dataList and the VO's list. A second A entry whose amounts sum to 0 shows the sum warning and keeps the original A row. Adding a fresh type still appends with no replacement notice.

@@ -3,8 +3,10 @@
  * fee type picked from a spinner, four amounts (self, partner, child, donors) and their sum.
  * onCreateView wires the widgets, then initDataSet creates any missing nested App.analysisVO
  * objects and replays saved rows into the table. Adding a row validates the input, appends it to
- * dataList and hands the list to both the VO and the table; deletions arrive through mHandler from
- * the row popup. Every navigation saves App.analysisVO through AnalysisDesignService first, then
+ * dataList and hands the list to both the VO and the table; if a row with the same fee type is
+ * already listed, that row is removed first, so each fee type appears at most once. Deletions
+ * arrive through mHandler from the row popup. Every navigation saves App.analysisVO through
+ * AnalysisDesignService first, then
  * posts the next fragment to the activity's handler.
  */
 package com.cyderia.esales.client.analysis.fragment.medical;
@@ -60,7 +62,8 @@
 	private EditText et_donors;
 	/**
 	 * Rows are appended in the same order as dataList, so a row's position matches its dataList
-	 * index, which the delete message relies on.
+	 * index, which the delete message relies on. Replacing a fee type removes the same index from
+	 * both and appends the new row to both, so the match still holds.
 	 */
 	private MedicalCriticalShouldPrepareTable table;
 	private LoanClickPop mPop;
@@ -142,6 +145,8 @@
 		}
 		// With no saved rows, the table stays empty and dataList keeps its fresh ArrayList, which
 		// only reaches the VO on the first add.
+		// Saved rows are shown as stored, even if an older save holds one fee type twice; adding
+		// that fee type again replaces the first of those rows.
 		if(dataList == null || dataList.isEmpty()){
 			
 		}else{
@@ -218,6 +223,14 @@
 				// The total is the sum of the four parsed amounts. For example, self "100",
 				// partner "50", child "" and donors "20" give 100+50+0+20 = 170.
 				p.setTotal(p.getSelfFee()+p.getMateFee()+p.getChildFee()+p.getDonorsFee());
+				// A fee type that already has a row is taken as a correction: the old row leaves
+				// dataList and the table the same way a popup deletion does, and the new row is
+				// appended below, so the list never holds the same fee type twice.
+				int existing = findRowByFeeType(p.getFeeType());
+				if(existing >= 0){
+					dataList.remove(existing);
+					table.deleteLoanTableItem(existing+"", dataList);
+				}
 				dataList.add(p);
 				
 				// Re-creates the heavy-disease VO if it is missing at this point, so the list
@@ -235,6 +248,9 @@
 				et_donors.setText("");
 				et_partner.setText("");
 				et_self.setText("");
+				if(existing >= 0){
+					showErrowMessage("该费用类型已存在,已用新填写的金额替换原记录");
+				}
 			}
 			
 			break;
@@ -243,6 +259,21 @@
 			break;
 		}
 		
+	}
+	/**
+	 * Looks for a row in dataList whose fee type equals the given key.
+	 * @return the index of the first such row, or -1 when there is none or the key is null
+	 */
+	private int findRowByFeeType(String feeType){
+		if(feeType == null){
+			return -1;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			if(feeType.equals(dataList.get(i).getFeeType())){
+				return i;
+			}
+		}
+		return -1;
 	}
 	/** 插入或更新VO*/
 	private void insertOrUpVO() {
